RSAPublicKey repeats itself wherever it handles its ASN.1 form. Initialization clears the algorithm identifier only for the public entry point to store it again straight afterwards. The cached key contents and the cached SubjectPublicKeyInfo are reset by separate statements that each place has to remember to pair. Cloning spells out the same copy-and-translate block for both cached sequences. Simplify this so that each rule is stated once and no step depends on undoing another. Accepted inputs, key values, algorithm identifier results, exception types and message texts must all stay as they are.

I start with the two initialize methods, because that is where the order of statements carries the most hidden meaning. The public one checks the parameters of the identifier, calls the private one with the contents, and then assigns this.algID. The private one ends by setting algID to null. So on the public path the field is first cleared and then filled, and a comment has to warn that the assignment must come after the call.

That comment is a sign that the private method lacks a piece of information. It resets algID because one of its callers, the two-integer branch in input, has no identifier to give. The public method does have one, but no way to hand it over. The result is correct today, yet anyone who moves the assignment above the call gets a key that silently forgets its identifier, and nothing in the compiler objects.

The fix I prefer is to pass the identifier down. The private method becomes decodeContents and takes both the identifier and the contents, and stores the identifier once, after the values are read. The two-integer branch passes null, which states outright what the reset used to imply: this form carries no identifier, so getAlgID falls back to rsaEncryption. The public method passes the identifier it has just checked.

I cannot keep the name initialize for the private method, because with an AlgorithmIdentifier and an ASN1Object as arguments it would have the same signature as the public one. A distinct name is also easier to read, since two overloads that differ only by whether they wipe a field are part of the confusion. The other option, leaving the private method without the identifier and letting both callers assign algID themselves, only moves the duplication outwards.

Take contents holding the integers 3233 and 17, with an identifier whose parameters are an ASN1Null. Under the present lines algID goes to null inside the private method and then to the given identifier in the public one. Under the new lines it goes to the given identifier once. With the same two integers arriving as a bare sequence through input, algID ends as null both before and after, so the fallback applies in the same way.

The failure case needs the same care. The assignment of algID stays after the catch clauses that throw InvalidInputException, so contents that cannot be read still leave the old identifier in place. If I stored the identifier at the top of decodeContents, a rejected input would replace it, and that would be a change in results. For the same reason the parameter check remains in the public method, ahead of the call, where a non-null parameter that is not an ASN1Null still raises AlgorithmIdentifierException. Folding its two nested conditions into one with a short-circuit does not alter which values pass.

The second repetition is the pairing of keyContents and spki. At the end of the private initialize, keyContents is set to the sequence and clearOutputCache is called; in erase, keyContents is set to null and clearOutputCache is called again. The comment on clearOutputCache says it must run whenever the key values or keyContents change. That is a rule every place has to remember, although the two statements belong together at both call sites.

I replace clearOutputCache with cacheContents, which assigns keyContents and drops spki in one step. A caller that replaces the contents through it can no longer forget the output cache. In erase the argument is null, which leaves both fields null just as the two statements do now, and algID is still kept there. The note above the construction of spki names clearOutputCache as the thing that resets it, so that wording has to follow the new name or it would point at nothing.

The third repetition is in clone. The block for keyContents and the block for spki have the same shape: test for null, write the sequence to a stream, parse it back, and turn an IOException into a StreamableOutputException. Only the field and a few words in the message differ. I move that into copySequence, which takes the sequence and the name to use in the message, and clone is left with one assignment for each field.

Two examples show that clone keeps its results. If keyContents holds the sequence of 3233 and 17 while spki is null, the present code parses a fresh sequence for the copy and skips the spki block, so the copy has its own contents and a null spki. The new code gets a fresh sequence from the first call and null from the second, which is the same state. If writing the contents fails, the text is still "Error writing key contents to stream", and for the other field it is still "Error writing SPKI to stream", because the name passed in fills the gap between the fixed words.

I consider sharing even more by wrapping all the copying in clone in one try block. That would need a variable tracking which part is being written so that the messages stay distinct, and it would be harder to follow than a small method that returns a value. The identifier copy just above builds an AlgorithmIdentifier and not an ASN1Sequence, so I leave it alone; a common method covering both types would need more machinery than the single remaining block costs.

I also consider dropping the re-parse and letting the copy share the cached sequences. That would be shorter still, but the copy would then hold the same mutable ASN.1 objects as the key it came from. That is a change in behaviour, not a simplification, so copySequence goes on writing and parsing exactly as the two blocks do.

For the rest of the program nothing should be noticeable. The SSL handshake and key exchange code and RSAPrivateKey create this class from a modulus and an exponent, and RSAMDSignature takes it as an argument; none of them can reach the private methods I rename. The public initialize keeps its signature and its exceptions. No import is needed, since every type in the new methods is already in use in the same way.

A test should pin down the places where order used to matter. It should initialize a key with an explicit identifier and check that this same identifier comes back, then read a bare two-integer sequence into the same key and check for the rsaEncryption fallback. It should feed unreadable contents to an initialized key and confirm that the identifier survives. It should also write a key, initialize it with different integers and write it again, checking that the second output reflects the new values, and clone a key both before and after its output has been built.

@@ -85,22 +85,25 @@
 	// the key values change.
 	ASN1Object param = algID.getParameters();
 
-	if (param != null)
-	    if (! (param instanceof ASN1Null))
-		throw new AlgorithmIdentifierException ();
-
-	// The private initialize resets algID to null, so the identifier must be stored after it
-	// returns.
-	initialize (contents);
-
-	this.algID = algID;
-    }
-
-    /**
+	if (param != null && ! (param instanceof ASN1Null))
+	    throw new AlgorithmIdentifierException ();
+
+	decodeContents (algID, contents);
+    }
+
+    /**
+     * Set the key values from the two-integer sequence, together with the
+     * algorithm identifier that came with it.
+     *
+     * @param algID <code>AlgorithmIdentifier</code> object, or null if the input
+     * carried none, in which case getAlgID falls back to rsaEncryption.
+     * @param contents <code>ASN1Object</code> containing the modulus and public
+     * exponent.
+     *
      * @exception InvalidInputException if the <code>ASN1Object</code> does not
      * conform to the expected RSA format.
      */
-    private void initialize (ASN1Object contents)
+    private void decodeContents (AlgorithmIdentifier algID, ASN1Object contents)
 	throws InvalidInputException
     {
 	ASN1Sequence sequence;
@@ -128,14 +131,10 @@
 	    throw new InvalidInputException (aioob.toString ());
 	}
 
-	// cache
-	keyContents = sequence;
-	// This is the field; the public initialize sets it again afterwards, while the two-integer
-	// input path leaves it null so getAlgID falls back to rsaEncryption.
-	algID = null;
-
-	// clear output cache
-	clearOutputCache ();
+	// Stored only after the values have been read, so rejected contents leave the old identifier
+	// in place.
+	this.algID = algID;
+	cacheContents (sequence);
     }
 
     public AlgorithmIdentifier getAlgID ()
@@ -196,8 +195,7 @@
 	super.erase ();
 
 	// The cached contents and spki are dropped here; algID is kept.
-	keyContents = null;
-	clearOutputCache ();
+	cacheContents (null);
     }
 
     /**
@@ -228,26 +226,10 @@
 						 + "to stream");
 	}
 
-	try
-	{
-	    if (keyContents != null)
-		pk.keyContents = new ASN1Sequence (Utils.toStream (keyContents));
-	}
-	catch (IOException ioe)
-	{
-	    throw new StreamableOutputException ("Error writing key contents to stream");
-	}
+	pk.keyContents = copySequence (keyContents, "key contents");
 
 	// subject public key info
-	try
-	{
-	    if (spki != null)
-		pk.spki = new ASN1Sequence (Utils.toStream (spki));
-	}
-	catch (IOException ioe)
-	{
-	    throw new StreamableOutputException ("Error writing SPKI to stream");
-	}
+	pk.spki = copySequence (spki, "SPKI");
 
 	// key components
 	if (modulus != null)
@@ -286,7 +268,8 @@
 
 	    // (b) two integers
 	    if (seq.elementAt (0) instanceof ASN1Integer)
-		initialize (seq);
+		// This form carries no algorithm identifier.
+		decodeContents (null, seq);
 
 	    // (a) SubjectPublicKeyInfo
 	    else
@@ -338,19 +321,45 @@
     }
 
     /**
-     * Must run whenever key values or keyContents change, since spki is built from them and
-     * reused.
-     */
-    private void clearOutputCache ()
-    {
+     * Replace the cached key contents and drop the spki built from the old ones. Must run
+     * whenever the key values change, since both caches are reused.
+     *
+     * @param contents sequence of the modulus and public exponent, or null to
+     * empty the cache.
+     */
+    private void cacheContents (ASN1Sequence contents)
+    {
+	keyContents = contents;
+
 	// clear DER cache
 	spki = null;
     }
 
+    /**
+     * Copy a cached sequence by writing and re-parsing it.
+     *
+     * @param seq sequence to copy, may be null.
+     * @param name what the sequence holds, for the exception message.
+     */
+    private static ASN1Sequence copySequence (ASN1Sequence seq, String name)
+    {
+	if (seq == null)
+	    return null;
+
+	try
+	{
+	    return new ASN1Sequence (Utils.toStream (seq));
+	}
+	catch (IOException ioe)
+	{
+	    throw new StreamableOutputException ("Error writing " + name + " to stream");
+	}
+    }
+
     private ASN1Sequence toASN1Sequence ()
     {
 	// The SubjectPublicKeyInfo is built once and reused by output, length and clone until
-	// clearOutputCache resets it.
+	// cacheContents resets it.
 	if (spki == null)
 	    spki = CryptoUtils.subjectPublicKeyInfo (this);
 
